The valuation date passed to GetRegionTradeDataProc.exec is not checked properly before it goes to the database. On a JVM whose default locale uses another calendar, the year sent is wrong. Millis far out of range give a five-digit year, and a BC date silently loses its era. Missing or garbled text fails with a bare NumberFormatException.

The text sent should always be the Gregorian GMT day. Years outside 1000 to 9999 AD should be refused with IllegalArgumentException before the region lookup. Unreadable text should still give NumberFormatException, with a message that explains it. Surrounding spaces should be accepted.

The job of exec, as far as the date goes, is to turn epoch milliseconds held as text into a D-MON-YYYY string in GMT that the database then reads. The present lines do this with Calendar.getInstance(), a switch to GMT, and five appends into the StringBuffer avlDt. Nothing between the parsing and the "Sending validD[" log line asks whether the result is a date the procedure can sensibly use.

The first weakness is the calendar itself. Calendar.getInstance() picks its calendar system from the JVM's default locale, not only its time zone. The existing comment says the same millis give the same day whatever the default time zone, and that holds, but the locale is left open. Under a Thai default locale the standard library returns a Buddhist calendar, whose YEAR field runs 543 years ahead.

Take validD as "1262304000000", which is midnight GMT on the first of January 2010. Under an English locale the present lines build 1-JAN-2010. Under a Thai one they build 1-JAN-2553, which is still a well-formed date, so the database has no reason to complain and would probably just select nothing or the wrong rows. The log line above it prints toGMTString, which is always Gregorian, so the log would show 2010 and 2553 almost side by side.

The second weakness is range. If somebody hands over microseconds instead of milliseconds, "1262304000000000" parses without trouble as a long and the present lines build 28-OCT-41970. That is not a D-MON-YYYY text at all. At best the database rejects it with an error about a date format, far from the place where the wrong unit came in.

Negative values have a quieter version of the same fault. Calendar.YEAR is a year within an era, so "-63000000000000", which lies in 28 BC, yields a year field of plain 28. The ERA field is never read, and the text names a different year altogether. Such input is surely a mistake, and it should not turn into a plausible-looking date.

The third point is text that is not a number. Long.valueOf throws NumberFormatException for null, for an empty string and for something like "2010-01-01", and the method comment documents that exception. The type is reasonable, but the standard message only quotes the input or says null, and never says that a valuation date was being read or which form was expected. A value with a stray space on either side fails too, although its meaning is clear.

I split the work into two small steps. parseValuationMillis reads the text, and formatValuationDate turns the millis into the string or refuses them. Today Long.valueOf(validD) is called twice, once inside the log statement, so the effective validation is a side effect of logging. Parsing once into validMillis makes the check deliberate and lets the log and the conversion share one number.

For the calendar I construct a GregorianCalendar with the GMT zone directly. Passing a fixed locale to Calendar.getInstance would also work, but it gets the right calendar only indirectly, and the range check needs GregorianCalendar.AD anyway. SimpleDateFormat with an English locale is another candidate. It would give mixed-case month names and would still need the era and year checks, so the file's own month names serve better and keep the text exactly as it is for good dates.

The accepted range is 1000 to 9999 AD, because that is what the four-digit YYYY in the existing format comment implies. A narrower business range would catch more mistakes, for example seconds passed as millis: "1262304000" gives 15-JAN-1970, which is a perfectly valid date. I let that through on purpose, since nothing here says which past dates are legitimate, and refusing a real one would be worse than the present behaviour.

On exception types, I keep NumberFormatException for missing or unreadable text, because it is the documented outcome and somebody may catch it. The new one carries the original as its cause when there is one. An out-of-range year is a readable number with an unusable meaning, so it gets IllegalArgumentException. That is the parent type of NumberFormatException, so one catch clause can cover both.

The conversion also moves ahead of the region name lookup. The first log line, with region and run date, still comes out before the check, so a refused request can be identified in the log. After that, a date that cannot be sent stops the request before RVPersistenceHelper is asked for anything. Both callers I know of simply pass their date text to exec and take the returned string, so for proper millis nothing changes for them.

The month lookup needs attention as well. getMonth answers null for any index outside 0 to 11, and appending null to a buffer writes the word "null" into the date. Calendar does define a thirteenth month for calendar systems that have one, so with a locale-chosen calendar that branch is not purely theoretical. With a Gregorian calendar it cannot be reached, and a table of the twelve names means a bad index fails at once instead of becoming part of the text.

avlDt becomes a String instead of a StringBuffer. It is used in the log line and is probably bound as the VARCHAR date argument afterwards, where Spring takes the value's string form, so the database should receive the same characters. The zero padding also stays absent: day 7 is still written as 7 and not 07, because the procedure may rely on its present input.

A test should pin the text for "1262304000000" as 1-JAN-2010 under both an English and a Thai default locale, restoring the locale afterwards. It should also check that " 1262304000000 " gives the same text, that "1262304000000000" and "-63000000000000" raise IllegalArgumentException, and that null, "" and "2010-01-01" raise NumberFormatException with a message about the valuation date. The ends of the range deserve a case each: the last millisecond of 9999 passes and the next one is refused. Since the helpers are private, such a test goes through exec, probably with the execute call and the region lookup stubbed.

@@ -4,6 +4,8 @@
  * into a D-MON-YYYY text in GMT and binds the region, dates, a field-name array and a criteria
  * array of STRUCTs. The result cursor is handed to DataExtractHelper.write2File during the call,
  * and whatever that returns is what exec returns.
+ * A valuation date that is not epoch millis, or that falls outside the years 1000 to 9999 AD in
+ * GMT, is refused before the procedure is called.
  */
 package pb.dataExtractor;
 
@@ -13,6 +15,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,20 @@
 	private static final String CRITERIA_PARAM = "p_criteria";
 	private static final String MESSAGE_OUT_PARAM = "p_message";
 	private static final String CURSOR_OUR_PARAM = "p_cursor";
+	
+	/**
+	 * The only years that fit the four-digit year of the D-MON-YYYY text sent to the procedure.
+	 */
+	private static final int MIN_VALUATION_YEAR = 1000;
+	private static final int MAX_VALUATION_YEAR = 9999;
+	
+	/**
+	 * Month names used in the valuation date text, indexed by Calendar's zero-based month.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 	
 	/**
 	 * Set through the setters before exec; read both when building the array parameters and inside
@@ -152,30 +169,24 @@
 	
 	
 	/**
-	 * validD must be epoch milliseconds as text, or Long.valueOf throws NumberFormatException.
+	 * validD must be epoch milliseconds as text; spaces around the number are ignored. Missing or
+	 * unreadable text throws NumberFormatException, and a date outside the years 1000 to 9999 AD
+	 * in GMT throws IllegalArgumentException, in both cases before the procedure is called.
 	 * Returns the p_cursor value, or null when the output map is null; p_message is only logged.
 	 */
 	public String exec(final Date runDT, String validD, String businessName){
-		StringBuffer avlDt = new StringBuffer();
 		
 		log.info("getRegionData Parameters["+reqEntity.getPortfolioGroupRegion()+","+runDT +"]");
-		log.info("validD="+validD+"=GMTDate="+new Date(Long.valueOf(validD)).toGMTString());
+		
+		// Settled before the region lookup, so a date that cannot be sent stops the request here.
+		final long validMillis = parseValuationMillis(validD);
+		log.info("validD="+validD+"=GMTDate="+new Date(validMillis).toGMTString());
+		final String avlDt = formatValuationDate(validMillis);
 
 		// Final because the criteria builder below also reads the database region name.
 		final String regionName = RVPersistenceHelper.getDBRegionName(reqEntity.getPortfolioGroupRegion());
 		
 		log.info("regionName="+regionName);
-		
-		Calendar cal = Calendar.getInstance();
-			
-		// Reads the date fields in GMT so the same millis give the same day whatever the JVM's
-		// default time zone.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.setTimeInMillis(Long.valueOf(validD));
-		
-		// Builds D-MON-YYYY with no zero padding, e.g. day 7 and month index 0 give 7-JAN-
-		// followed by the four-digit year.
-		avlDt.append(cal.get(Calendar.DAY_OF_MONTH)).append("-").append(getMonth(cal.get(Calendar.MONTH))).append("-").append(cal.get(Calendar.YEAR));
 		
 		log.info("Sending validD["+avlDt+"] to DB..");
 		
@@ -237,27 +248,52 @@
 	}
 	
 	/**
-	 * Maps Calendar's zero-based month to its three-letter name, e.g. 2 gives MAR; any other value
-	 * gives null.
+	 * Reads the valuation date text as epoch milliseconds, ignoring spaces around the number.
+	 * Throws NumberFormatException, naming the value, when the text is missing or not a number.
+	 */
+	private static long parseValuationMillis(final String validD){
+		if(validD == null || validD.trim().length() == 0) {
+			throw new NumberFormatException("Valuation date is missing, expected epoch milliseconds");
+		}
+		
+		try {
+			return Long.parseLong(validD.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException unreadable = new NumberFormatException("Valuation date ["+validD+"] is not epoch milliseconds");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+	
+	/**
+	 * Builds D-MON-YYYY with no zero padding, e.g. day 7 and month index 0 give 7-JAN- followed by
+	 * the four-digit year. Throws IllegalArgumentException when the year does not fit that text.
+	 */
+	private static String formatValuationDate(final long validMillis){
+		// Always Gregorian and always GMT, so the same millis give the same text whatever the JVM's
+		// default locale and time zone.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(validMillis);
+		
+		// YEAR counts within the era, so a BC date would otherwise pass for an AD one.
+		int year = cal.get(Calendar.YEAR);
+		boolean isAD = cal.get(Calendar.ERA) == GregorianCalendar.AD;
+		
+		if(!isAD || year < MIN_VALUATION_YEAR || year > MAX_VALUATION_YEAR) {
+			throw new IllegalArgumentException("Valuation date ["+validMillis+"] falls in year "+year+(isAD ? " AD" : " BC")
+					+", expected epoch milliseconds in the years "+MIN_VALUATION_YEAR+" to "+MAX_VALUATION_YEAR+" AD");
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append(cal.get(Calendar.DAY_OF_MONTH)).append("-").append(getMonth(cal.get(Calendar.MONTH))).append("-").append(year);
+		return text.toString();
+	}
+	
+	/**
+	 * Maps Calendar's zero-based month to its three-letter name, e.g. 2 gives MAR; any value
+	 * outside 0 to 11 throws ArrayIndexOutOfBoundsException rather than ending up in the date text.
 	 */
 	private static String getMonth(int mn){
-
-		String mo=null;
-		 switch (mn)
-	      {
-	        case 0:  mo="JAN";break;
-	        case 1:  mo="FEB";break;
-	        case 2:  mo="MAR";break;
-	        case 3:  mo="APR";break;
-	        case 4:  mo="MAY";break;
-	        case 5:  mo="JUN";break;
-	        case 6:  mo="JUL";break;
-	        case 7:  mo="AUG";break;
-	        case 8:  mo="SEP";break;
-	        case 9:  mo="OCT";break;
-	        case 10: mo="NOV";break;
-	        case 11: mo="DEC";break;
-	      }
-		 return mo;
+		return MONTH_NAMES[mn];
 	}
 }
